While a verification code is pending, the register screen counts down from 60 seconds and holds back further requests. If the system rebuilds the screen in that time, for example after the user leaves to read the message, the wait is forgotten and a second code can be requested at once. The remaining wait should carry on where it was, with the phone number still in its field, and a wait that has run out should leave the button free. Also, dismissing the "already registered" alert should leave the same button label as every other reset.

The wait between two code requests lives entirely in the activity object. sendSMSCheckCodeReq sets isGettingCheckCode, calls let_phone.setDisable(false) and builds a CountDownTimer of 60 * 1000 ms, and all of that sits in plain fields and views. When the platform destroys the activity and builds a new one, the flag starts again at false and countTimer starts again at null. The new screen has no idea that a code was requested a few seconds earlier.

This screen is unusually exposed to that. Its whole flow asks the user to wait for a text message, and many people switch to another app to read it. On a device short of memory the activity can be reclaimed in that gap, and a configuration change can do the same if the manifest lets the activity be recreated, which still has to be checked. The comment on the flag says that taps on the label do nothing while it is set, and a rebuild breaks that promise silently.

What has to cross the rebuild is a point in time, not a number of seconds. If I saved "42 seconds left", the time spent away would not count, and somebody who returns after five minutes would still face 42 seconds. So I record a deadline when the countdown starts and work out the remainder from it on return. The new field checkCodeDeadline holds it, and it is written out only while isGettingCheckCode is true.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or shorten the wait. Elapsed time also keeps running while the device sleeps, which suits a wait the user experiences in real time. Its one weakness is that it starts over at boot, so a stale deadline could look far away. I therefore accept a remainder only when it is above zero and no larger than CHECK_CODE_WAIT_MS.

Some values make this concrete. Say a code is requested when the elapsed clock reads 100,000, so the deadline is 160,000, and the rebuilt screen restores at 117,700. Today the label is back in its initial state and a tap may send a second request. With the change the remainder is 42,300 ms, the flag is set again, and the first tick shows "42s重新发送", just as the original screen would have shown at that moment.

Now say the user comes back when the clock reads 165,000. The remainder is -5,000, so no countdown starts and the label stays ready for use, which is right because the minute has passed. If the clock had started over and read 20,000, the remainder would be 140,000. That exceeds 60,000, so it is ignored as well and nobody is locked out for longer than the normal wait.

The phone number needs attention too. The countdown calls setDisable(false) on let_phone, and resuming it beside an empty field would leave the user with a number that is gone and an input in its countdown state. The field is a custom view wrapping an EditText, and whether it keeps its own text through a rebuild is something I would rather not depend on. I save the text of et_phone with the deadline and put it back even when the wait has expired, because the code the user is about to type belongs to that number.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The platform restores the view hierarchy in that super call, so text set earlier could be overwritten by it. It also runs only when there is saved state. The login screen opens this activity with an ordinary intent, and a unit test sets it up from scratch, so both should behave as they do now.

The alternative I considered is a static deadline, or one kept in preferences, which would also survive closing the screen and opening it again. I decide against it. Leaving the screen is a deliberate act, and it is probably how someone who mistyped the number during a countdown gets a fresh form. Carrying the wait into that new visit would take the escape away. Saved instance state has exactly the lifetime I want.

Starting a countdown now has two callers, so it becomes a method of its own, startCheckCodeCountdown, which takes the length of the wait. A request passes the full CHECK_CODE_WAIT_MS and a restore passes the remainder. It cancels any earlier timer first, so two timers can never write to the same label. Because it computes the deadline afresh from the remainder, a second or third rebuild during the same minute works as well as the first.

The ending is just as scattered at present. onFinish, the stop block after a reply, the error handler and button 0 of the "already registered" alert each clear the flag, set the label and call setDisable(true). Three of them write "获取验证码", and the alert writes "发送验证码". By the time the alert is answered the stop block has probably already reset everything, so that tap merely swaps the label's wording. With a single stopCheckCodeCountdown the wording is the same everywhere, and starting and stopping sit side by side.

One ordering detail shifts. Today the timer is created before the post and started after it. With the single start method the countdown is already running when the request goes out. I think that is the sounder order: if a reply ever arrived inside the post call, cancelling a timer that is started afterwards would have no effect, whereas cancelling a running one works. For the user the difference is far too small to notice.

A limit remains. If the rebuild happens while the request is still in flight, the reply goes to the old activity, whose handlers act only while is_active holds, so it is presumably dropped. When that request failed, the new screen still counts down to the end before another try. That costs at most the rest of one minute, and it matches what the screen does with any dropped reply. Passing the outcome across would need a request that outlives the activity, which is a much larger step.

Tests should save the state in mid-countdown, build a second activity from it, and check that the flag is set, the label shows the remaining seconds and the phone text is back. A second case should advance the clock past the deadline and expect a free label with the number still present. A third should restore a deadline more than 60,000 ms ahead and expect no countdown. Finally, button 0 of the alert should leave "获取验证码" on the label.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -90,10 +91,25 @@
 
 	private TextView tv_get_chcode;
 	/**
-	 * A new timer is made on every code request and the old one is replaced. It stays null until
-	 * the first request, which is why every cancel site checks for null.
+	 * Length of the wait between two code requests.
+	 */
+	private static final long CHECK_CODE_WAIT_MS = 60 * 1000;
+	/**
+	 * Keys of the saved instance state. Both are written only while a countdown is running.
+	 */
+	private static final String STATE_CHECK_CODE_DEADLINE = "check_code_deadline";
+	private static final String STATE_CHECK_CODE_PHONE = "check_code_phone";
+	/**
+	 * A new timer is made whenever a countdown starts, for a code request or for a wait carried
+	 * over from a recreated screen. It stays null until then, which is why every cancel site
+	 * checks for null.
 	 */
 	private CountDownTimer countTimer;
+	/**
+	 * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. It has a
+	 * meaning only while isGettingCheckCode is set.
+	 */
+	private long checkCodeDeadline;
 	/**
 	 * Set from the moment a code is requested until the countdown ends or a reply stops it. While
 	 * it is set, taps on the get-code label do nothing.
@@ -117,6 +133,32 @@
 		setContentView(R.layout.activity_sms_register);
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the seconds left, so time spent away counts as well.
+		if(isGettingCheckCode){
+			outState.putLong(STATE_CHECK_CODE_DEADLINE, checkCodeDeadline);
+			outState.putString(STATE_CHECK_CODE_PHONE, et_phone.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the views, so the phone text must be set after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(STATE_CHECK_CODE_DEADLINE)){
+			return;
+		}
+		// The number comes back even if the wait is over, because the code was sent to it.
+		et_phone.setText(savedInstanceState.getString(STATE_CHECK_CODE_PHONE));
+		long remaining = savedInstanceState.getLong(STATE_CHECK_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		// The clock starts over at boot, so a remainder above the full wait is stale.
+		if(remaining > 0 && remaining <= CHECK_CODE_WAIT_MS){
+			startCheckCodeCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -373,15 +415,23 @@
 		}
 	}
 
-	private void sendSMSCheckCodeReq(String phoneNo){
+	/**
+	 * Blocks new code requests for waitMs and counts down on the get-code label. A request passes
+	 * the full CHECK_CODE_WAIT_MS, a recreated screen passes what is left of the earlier wait.
+	 */
+	private void startCheckCodeCountdown(long waitMs){
+		// An earlier timer must not go on writing to the same label.
+		if(countTimer != null){
+			countTimer.cancel();
+		}
 		isGettingCheckCode = true;
-		// setDisable(false) is called when the countdown starts and setDisable(true) on every path
-		// that ends it. Each stop path also clears the flag and resets the label, so these steps
+		checkCodeDeadline = SystemClock.elapsedRealtime() + waitMs;
+		// stopCheckCodeCountdown undoes the flag, the label and setDisable, so the two methods
 		// must change together.
 		let_phone.setDisable(false);
-		// Runs for 60 seconds with one-second ticks. onTick shows the whole seconds left: 42,300
-		// ms remaining is shown as "42s重新发送".
-		countTimer = new CountDownTimer(60 * 1000, 1000) {
+		// Ticks once a second. onTick shows the whole seconds left: 42,300 ms remaining is shown
+		// as "42s重新发送".
+		countTimer = new CountDownTimer(waitMs, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -390,13 +440,27 @@
 
 			@Override
 			public void onFinish() {
-				isGettingCheckCode = false;
-				tv_get_chcode.setText("获取验证码");
-				let_phone.setDisable(true);
+				stopCheckCodeCountdown();
 			}
 		};
-		// countTimer is assigned before the request so both reply handlers can cancel it. start()
-		// is called only after the request has been handed to the client.
+		countTimer.start();
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or a reply stopped it, and allows a new request.
+	 */
+	private void stopCheckCodeCountdown(){
+		if(countTimer != null){
+			countTimer.cancel();
+		}
+		isGettingCheckCode = false;
+		tv_get_chcode.setText("获取验证码");
+		let_phone.setDisable(true);
+	}
+
+	private void sendSMSCheckCodeReq(String phoneNo){
+		// The countdown runs before the request goes out, so both reply handlers can stop it.
+		startCheckCodeCountdown(CHECK_CODE_WAIT_MS);
 		UILApplication.volleyHttpClient.post("https://api.recipes.example/v8/send_reg_mobile_code.php", BaseResult.class, UrlHelper.getSendMobileCodeBody(phoneNo), new BaseResponseListener(this, "") {
 			@Override
 			public void onBaseResponse(Object response) {
@@ -422,17 +486,11 @@
 							MSAlert.showAlert(SMSRegisterActivity.this, "手机号已被注册哦","取消","登录",new MSAlert.OnButtonClickListener() {
 								@Override
 								public void onButtonClick(int which) {
-									// Button 0 resets the countdown state again, using a label
-									// text different from the other reset paths. Button 1 closes
+									// Button 0 makes sure the countdown is reset. Button 1 closes
 									// any open LoginActivityV2 through AppManager, opens a new one
 									// and closes this screen.
 									if(which == 0){
-										if(countTimer != null){
-											countTimer.cancel();
-										}
-										isGettingCheckCode = false;
-										tv_get_chcode.setText("发送验证码");
-										let_phone.setDisable(true);
+										stopCheckCodeCountdown();
 									}else if(which == 1){
 										AppManager.getAppManager().finishActivity(LoginActivityV2.class);
 										Intent intent = new Intent(SMSRegisterActivity.this,LoginActivityV2.class);
@@ -453,12 +511,7 @@
 					}
 					Toast.makeText(SMSRegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
 					if(is_stop_timer){
-						if(countTimer != null){
-							countTimer.cancel();
-						}
-						isGettingCheckCode = false;
-						tv_get_chcode.setText("获取验证码");
-						let_phone.setDisable(true);
+						stopCheckCodeCountdown();
 					}
 				}
 			}
@@ -469,16 +522,10 @@
 					Toast.makeText(SMSRegisterActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
 					// Same reset as the stop block above, so a failed send lets the user ask again
 					// at once.
-					if(countTimer != null){
-						countTimer.cancel();
-					}
-					isGettingCheckCode = false;
-					tv_get_chcode.setText("获取验证码");
-					let_phone.setDisable(true);
+					stopCheckCodeCountdown();
 				}
 			}
 		});
-		countTimer.start();
 	}
 
 	/**
